When a row on the home-page tool list shows no icon, or shows another row's icon and name, nothing records why. A missing drawable for a device or scene type leaves the icon blank with no trace. An entry that is neither a device nor a scene silently keeps the recycled row's old content. Both cases should leave a warning in the log that identifies the row, so these display faults can be traced.

The icon is chosen by building a drawable name and passing it to HelperUtil.getImageResId. For a device the name is iconPrefix plus threeTypeId, where the prefix comes from the HomePageTypeEnum of the record's typeId. For a scene it is "hometooladd_icon_scene_type_" plus sceneTypeId. The result goes straight into setBackgroundResource. That helper probably wraps a name lookup that returns 0 when no drawable matches, and setBackgroundResource(0) removes the background. So a device type with no artwork, or a scene whose sceneTypeId is null, gives a row with an empty icon slot and no sign of which name was tried. There is a second silent case. The final else-if covers only Scene, and nothing handles any other entry. A recycled convertView then keeps the previous row's icon, name and check state. The new listener ignores any ticks on it because its instanceof checks match nothing.

I want a warning at exactly those two points. Each should carry enough to find the bad record: the drawable name that was looked up, the row's display name, the position, and, for devices, the raw typeId. I considered falling back to a default icon, but that would change what users see and hide the very gap the log is meant to expose. A warning alone leaves the screen as it is today. The file has no logging yet, so it needs android.util.Log and a TAG constant named after the class. No other class would plausibly depend on that constant, so I keep it private.

For the unsupported entry I log the class name of the object. The list is typed as List<Comparable>, so a null entry is possible in principle. I guard that case with a literal "null" so the diagnostic itself cannot throw. getView runs on every bind, so a bad row logs again each time it scrolls into view. For a condition that is a data or programming error, that repetition is acceptable, and it is no worse than a one-time flag that would be lost across adapter instances.

Edge cases follow from the lookups. A scene with sceneTypeId null builds "hometooladd_icon_scene_type_null", which probably resolves to 0. Today the icon is cleared silently. Afterwards the log reads "No icon resource hometooladd_icon_scene_type_null for scene" followed by the scene name and position. A REMOTE device with deviceTypeId 3 looks up "hometooladd_icon_remote_type_3". If that drawable exists the id is non-zero and nothing is logged, so behaviour is unchanged. AC_SEGMENT rows always ask for remote icon 1, and that one probably exists.

A test should check two things. A device or scene whose drawable name resolves to 0 emits exactly one warning per bind containing that name. An entry of some other type emits a warning naming its class and position. Icon, text and check state must stay exactly as they are bound today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private final List<Comparable> homeAddItemList; // 设备与场景
 	private final Context context; // 上下文对象
 	private Resources resources;
+	private static final String TAG = "HomePageToolAddAdapter";
 
 	public HomePageToolAddAdapter(Context context,
 			List<Comparable> homeAddItemList) {
@@ -132,6 +134,12 @@
 
 			int resDrawableId = HelperUtil.getImageResId(context, resources,
 					iconPrefix + threeTypeId);
+			if (resDrawableId == 0) {
+				// No drawable by this name; the icon ends up cleared.
+				Log.w(TAG, "No icon resource " + iconPrefix + threeTypeId
+						+ " for device " + deviceInfo.getCname() + " (typeId="
+						+ typeId + ", position=" + position + ")");
+			}
 
 			viewHolder.hometooladd_item_iconIV
 					.setBackgroundResource(resDrawableId);
@@ -143,12 +151,22 @@
 			Integer sceneTypeId = scene.getSceneTypeId();
 			int resDrawableId = HelperUtil.getImageResId(context, resources,
 					"hometooladd_icon_scene_type_" + sceneTypeId);
+			if (resDrawableId == 0) {
+				// No drawable by this name; the icon ends up cleared.
+				Log.w(TAG, "No icon resource hometooladd_icon_scene_type_"
+						+ sceneTypeId + " for scene " + scene.getSceneName()
+						+ " (position=" + position + ")");
+			}
 
 			viewHolder.hometooladd_item_iconIV
 			.setBackgroundResource(resDrawableId);
 			viewHolder.hometooladd_item_nameTV.setText(scene.getSceneName());
 
 			viewHolder.hometooladd_item_checkCB.setChecked(Boolean.TRUE.equals(scene.getIsSelected()));
+		} else {
+			// The row is left as it was, so a recycled view keeps its old content.
+			Log.w(TAG, "Unsupported item at position " + position + ": "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 
 		return convertView;
